When playback stops or a screen closes, the player wants its last progress save to reach the server. Today every save goes through the duplicate filter. A final save that comes within two seconds of the previous one, and within three seconds of its position, is silently dropped. The server then keeps a slightly older resume point than the one held locally.

Callers need a way to say "send this one no matter what" for such final saves. Regular periodic saves must keep today's duplicate filtering, and existing calls must keep behaving exactly as they do now.

saveProgress does its work in a fixed order. First it rejects anime saves with a bad episode id. Then cacheLocally writes the resume point into the shared map. Then it builds a key from the api value, content, episode and profile. Finally, under the instance lock, it drops the call when three things hold: the key equals lastRequestKey, less than DEBOUNCE_DURATION_MS has passed since lastRequestTime, and the position is within MIN_POSITION_DELTA of lastRequestPosition. A dropped call returns before the request is built and never touches the callback. For frequent periodic saves that filter is exactly right. For the last save of a session it can lose data.

Here is a concrete case. A periodic save for an episode goes out at position 100 and time 0. The user stops 1500 ms later at position 103. The key is the same, 1500 is less than 2000, and the absolute difference of 103 and 100 is 3, which is not more than 3, so the call returns early. The local map now holds 103, but the server still has 100. Another device, or this one after the map is lost, resumes three seconds early. If the stop had been at 104, the save would have gone out, so the loss is small but real, and it lands precisely on the save that matters most.

The caller is the only party that knows a save is the final one. A save from a periodic tick and a save from a stop or close look the same to the repository. So I want an explicit opt-out from the filter chosen at the call site. The repository should not try to guess. Other fixes suggest themselves. Shrinking the window or the delta would weaken the filter for every periodic save. Remembering the skipped position and replaying it later would need a timer or some later trigger, and this class has neither. Making a debounced call invoke the callback does not get the position to the server at all. A boolean force parameter is the smallest thing that does the job.

To keep every existing call compiling and behaving the same, the six-argument saveProgress stays with its signature. It delegates to a new seven-argument overload that takes force just before the callback, passing false. The cast code calls saveProgress with six arguments and an anonymous ProgressCallback, and it keeps getting exactly today's debounce behaviour. No overload ambiguity is possible, because the argument counts differ. I give saveProgressWithCache the same treatment: its six-argument form delegates with false, and a forced overload passes force through to saveProgress while keeping the onProgressSaved hook before the success is forwarded.

Inside the lock, the only change in logic is that force short-circuits the duplicate condition. The assignments to lastRequestKey, lastRequestTime and lastRequestPosition still run after the check, so a forced send records itself as the last sent request. That matters. If the player forces a save at 103 and a periodic tick fires immediately afterwards at 103, the tick is compared against the forced send and dropped, instead of repeating it. A forced save also still passes through the anime episode check and still calls cacheLocally first, so forcing never writes an invalid entry and never skips the local map update.

Comments have to follow the new behaviour. The doc on DEBOUNCE_DURATION_MS says a repeated save in the window is dropped; it needs "unless the save is forced". The doc on the debounce state fields speaks of the last request actually sent. That remains true, and I make it say explicitly that forced sends count too. The comment above the lock explains the single-lock check, and I extend it with the forced path and why the state is still recorded. The saveProgress doc stays accurate for the default form and gains a pointer to the forced variant. The new overload's doc describes both modes, naming DEBOUNCE_DURATION_MS and MIN_POSITION_DELTA rather than repeating their numbers. The saveProgressWithCache doc keeps "A debounced save reaches neither callback" for the default form. Its forced overload's doc says only that the debounce never swallows the call. It does not claim the callbacks are always reached, because the anime validation can still end in onError.

Some edge cases need care. The anime rejection branch checks callback for null, but the network path calls callback methods without a check. The forced path shares that code, so nothing changes there, and passing a null callback with force stays unsupported just as it is today. A forced save with an episode at or past 98 percent still removes the map entry through cacheLocally and still sends the position. That is what a final save at the credits should do. The success handler still calls clearCache, so the next list read refetches the list with the forced position included.

Nothing about the wire format changes. WatchProgressRequest is built from the same fields in the same order, and the debounce key is only a local string. The server cannot tell a forced save from a normal one. This keeps the option purely a client-side scheduling decision.

A test should pin these cases down. Two identical forced saves, one right after the other, both reach api.saveProgress. A forced save at 100 followed within the window by a normal save at 103 for the same key sends once, and the second call gets no callback. The six-argument saveProgress still drops the 100-then-103 pair and still sends the 100-then-104 pair. A forced anime save with episodeId null still gets "Episode not ready" and sends nothing. A forced saveProgressWithCache calls onProgressSaved before forwarding onSuccess.

With those pieces the player can pass true from its stop or destroy path and keep false on its periodic tick. That closes the gap between the local resume point and the server's at the moment they most need to agree.

@@ -94,7 +94,8 @@
     private static final long CACHE_DURATION_MS = 5 * 60 * 1000;
 
     /**
-     * Window in which a repeated save for the same key and nearly the same position is dropped.
+     * Window in which a repeated save for the same key and nearly the same position is dropped,
+     * unless the save is forced.
      */
     private static final long DEBOUNCE_DURATION_MS = 2000;
 
@@ -113,7 +114,7 @@
 
     /**
      * Debounce state for saveProgress: key, send time and position of the last request actually
-     * sent; the position starts at -1.
+     * sent, forced or not; the position starts at -1.
      */
     public String lastRequestKey = null;
     public long lastRequestTime = 0;
@@ -499,11 +500,26 @@
 
     /**
      * Records progress locally, then sends it to the server unless an almost identical save was
-     * just sent. A debounced call returns without invoking the callback at all.
+     * just sent. A debounced call returns without invoking the callback at all. Same as the forced
+     * variant with force false.
      */
     public void saveProgress(ContentType contentType, int contentId,
                              Integer episodeId, int position, int duration,
                              ProgressCallback callback) {
+        saveProgress(contentType, contentId, episodeId, position, duration, false, callback);
+    }
+
+    /**
+     * Records progress locally, then sends it to the server. Without force, a save with the same
+     * key, sent less than DEBOUNCE_DURATION_MS after the last one and within MIN_POSITION_DELTA of
+     * its position, is dropped without invoking the callback. With force the send always happens,
+     * which suits the final save when playback stops or a screen closes, so the server ends up
+     * with the exact last position. A forced send still updates the debounce state like any other
+     * send, and the anime episode check still applies.
+     */
+    public void saveProgress(ContentType contentType, int contentId,
+                             Integer episodeId, int position, int duration,
+                             boolean force, ProgressCallback callback) {
 // Anime requires a valid episodeId.
         if (contentType == ContentType.ANIME
                 && (episodeId == null || episodeId <= 0 || contentId == episodeId)) {
@@ -528,9 +544,11 @@
 
         // Check and update happen under one lock so two concurrent identical saves cannot both
         // pass as the first. Only the last sent request is remembered, so alternating between two
-        // items never debounces.
+        // items never debounces. A forced save skips the check but still records itself, so a
+        // normal save right after it is compared against the forced position.
         synchronized (this) {
-            if (key.equals(lastRequestKey)
+            if (!force
+                    && key.equals(lastRequestKey)
                     && nowMs - lastRequestTime < DEBOUNCE_DURATION_MS
                     && Math.abs(position - lastRequestPosition) <= MIN_POSITION_DELTA) {
                 return; // Skip duplicate request
@@ -573,12 +591,22 @@
     /**
      * Delegates to saveProgress and calls onProgressSaved with the same arguments before
      * forwarding a success; errors pass straight through. A debounced save reaches neither
-     * callback.
+     * callback. Same as the forced variant with force false.
      */
     public void saveProgressWithCache(ContentType contentType, int contentId,
                                       Integer episodeId, int position, int duration,
                                       ProgressCallback callback) {
-        saveProgress(contentType, contentId, episodeId, position, duration, new ProgressCallback() {
+        saveProgressWithCache(contentType, contentId, episodeId, position, duration, false, callback);
+    }
+
+    /**
+     * Like the variant without force, but a forced save bypasses the debounce check, so the
+     * duplicate filter never swallows it.
+     */
+    public void saveProgressWithCache(ContentType contentType, int contentId,
+                                      Integer episodeId, int position, int duration,
+                                      boolean force, ProgressCallback callback) {
+        saveProgress(contentType, contentId, episodeId, position, duration, force, new ProgressCallback() {
             @Override
             public void onSuccess(WatchProgressResponse response) {
                 onProgressSaved(contentType, contentId, episodeId, position, duration);
